When the server answers with a 2xx status but a body that cannot be parsed (an empty body, an HTML error page from a proxy, truncated JSON), every request in the user helper still reports success. In most methods the result is left empty, and password reset even stores null as the result. Screens such as login, registration, branch loading and sign-in then treat a broken answer as a good one and fail later on a missing result. A response that cannot be parsed should reach the caller as a failed request, the same way in every user endpoint.

Every public method in this helper follows the same shape. It sends a GET through LineHttpHelper with a SimpleLineResultResponseHandler subclass. That subclass overrides onSuccessResult to turn the body into an ApiResponse with GsonQuick.toObject and store it on the RespResult. The failure override only logs the status code and defers to the superclass. The weakness is in what the success override does when toObject yields null.

In getBranch, getCode, submitRegister, login, checkSid, logout, updateInfo and signIn, the parse result is guarded by "if (apiObject != null)". When it is null, the method simply returns the untouched result from onSuccessResult. Returning it from onSuccessResult means the request is still treated as a success, with nothing set on it. resetPassword is worse: it has no guard at all and calls result.setResult(apiObject) with null. Its own comment admits that a body parsing to null leaves null as the result.

The cause is that a 2xx status is taken as proof of a usable answer. A body that does not parse is not an answer the caller can act on. The only place that knows this is the success override, and today it swallows the case. Callers like LoginFragment, DialogActivity, DistrictDialog and the polling service hand in a LineResultHandler and react in its callbacks. A success callback whose result is missing or null is the worst outcome for them, because it looks like success until something dereferences the result.

Take an empty body under status 200. GsonQuick.toObject probably returns null for it, as Gson does for empty input. In login today the override skips setResult and returns the result, and the caller's handler probably receives a success with no ApiResponse attached. In resetPassword the result is explicitly set to null and returned as success. The same goes for an HTML error page that some gateway serves with 200, if GsonQuick catches the syntax error and returns null, which is probably how it behaves given that every method null-checks its return.

I want this case to go down the failure path instead. Inside the anonymous handler I have exactly one tool for that, and it already exists in each class: onFailureResult(int, Header[], String, Throwable). Calling it unqualified from onSuccessResult dispatches to the overriding method of the same anonymous subclass. So the status code still gets logged through Logger.get().e, exactly as for a network failure, and super.onFailureResult builds the failure result. I pass a new IllegalStateException with a short message as the throwable, because there is no real exception in hand and the parameter expects one. The original statusCode, headers and responseString go along unchanged, so anything downstream that inspects them sees the real body.

What has to be checked is that the RespResult returned by super.onFailureResult carries whatever state SimpleLineResultResponseHandler uses to decide which callback of the caller's handler fires. The signatures here strongly suggest that the returned RespResult is what gets delivered. It probably encodes success or failure along with the per-request code constant passed into the constructor. If the base class instead always fires the success callback after onSuccessResult, the change still stops null results from being stored. But the behaviour caller code sees would have to be confirmed against that class.

I considered two other routes and rejected both. One is to leave the success path alone and put an empty ApiResponse on the result. That is impossible here without knowing how ApiResponse is constructed, and it would hide the problem rather than report it. The other is to throw from onSuccessResult. That would depend on how the async client treats exceptions from callbacks, which probably means an uncaught crash or a silent drop on the main thread. Routing through the existing failure method reuses code the file already trusts, and keeps the per-method tagging via the Net.CODE_* constant.

The fix is per method because each anonymous class is its own subclass, and the onFailureResult being called belongs to that instance. Pulling the parse into a shared static helper would still need each override to call its own onFailureResult. That saves almost nothing and breaks the file's one-method-per-endpoint layout. So in each of the nine success overrides, the null check is inverted into an early return through the failure path, and setResult becomes unconditional after it.

getBranch needs a little more care, because after the guard it converts apiObject.getData() into a List of SysBranch rather than storing the ApiResponse. Under the new shape, the conversion runs only once apiObject is known to be non-null, so the getData() call is safe. Its comment says that a null parse leaves the result without anything set. That is no longer true, and it needs rewording to say that an unparsable body is reported as a failure. The comment about storing the list rather than the whole ApiResponse stays, just unindented by one level.

resetPassword's comment explicitly describes storing without a null check. It becomes false and goes away, replaced by the same guard as the others. After the guard, result.setResult(apiObject) can never store null, which was the specific inconsistency that method had with the rest.

Edge cases: a body of the literal text "null" also makes Gson return null, and it now becomes a failure too, which is right because it carries no data. A valid JSON object whose fields the server left empty still parses to a non-null ApiResponse. That keeps succeeding exactly as before, since the guard looks only at the parsed object, not its contents. In getBranch, an ApiResponse whose data is missing still reaches GsonQuick.toList as before. I leave that alone because it is a question about the list conversion, not about the parse.

Nothing about the requests changes. The endpoints, query keys, parameter values and the code constants are untouched, and every method still returns null right away. The only change a caller sees is which callback fires for a 2xx answer whose body does not parse: failure instead of success with a missing or null result. A valid body under a non-2xx status still goes through the failure override as before. With a well-formed login body, the caller still gets success with the parsed ApiResponse stored on the result.

A test should pin both sides. TestApi already drives login through Robolectric with an anonymous LineResultHandler, so the natural cases are these. A stubbed 200 response with an empty body, and another with a non-JSON body, should reach the handler's failure side for login and resetPassword. A well-formed JSON body should still reach the success side with a non-null ApiResponse as the result. For getBranch, a well-formed body should still yield a list of SysBranch, and an empty body should yield failure rather than a success with no result set.

@@ -86,16 +86,20 @@
 
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
-                // The whole body is parsed into ApiResponse. If parsing yields null, the result is
-                // returned without anything set on it.
-                ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                if (apiObject != null) {
-                    // Unlike the other methods, which store the whole ApiResponse, this one
-                    // converts its data field into a list of SysBranch and stores that list.
-                    List<SysBranch> sysBranchList = GsonQuick.toList(apiObject.getData(), SysBranch.class);
-
-                    result.setResult(sysBranchList);
-                }
+                // The whole body is parsed into ApiResponse. If parsing yields null, the body is
+                // not a usable answer, so the request is reported through the failure path
+                // instead of as a success with nothing set on the result.
+                ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
+                if (apiObject == null) {
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
+                // Unlike the other methods, which store the whole ApiResponse, this one
+                // converts its data field into a list of SysBranch and stores that list.
+                List<SysBranch> sysBranchList = GsonQuick.toList(apiObject.getData(), SysBranch.class);
+
+                result.setResult(sysBranchList);
 
                 return result;
             }});
@@ -129,11 +133,16 @@
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                 ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                if (apiObject != null) {
-                    // The entire ApiResponse is stored, so the caller must read its data field
-                    // itself.
-                    result.setResult(apiObject);
-                }
+                if (apiObject == null) {
+                    // A body that does not parse is reported as a failure, not as an empty
+                    // success.
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
+                // The entire ApiResponse is stored, so the caller must read its data field
+                // itself.
+                result.setResult(apiObject);
 
                 return result;
             }});
@@ -167,9 +176,12 @@
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                 ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                if (apiObject != null) {
-                    result.setResult(apiObject);
-                }
+                if (apiObject == null) {
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
+                result.setResult(apiObject);
 
                 return result;
             }});
@@ -200,9 +212,12 @@
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                 ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                if (apiObject != null) {
-                    result.setResult(apiObject);
-                }
+                if (apiObject == null) {
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
+                result.setResult(apiObject);
 
                 return result;
             }});
@@ -234,9 +249,12 @@
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                 ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                if (apiObject != null) {
-                    result.setResult(apiObject);
-                }
+                if (apiObject == null) {
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
+                result.setResult(apiObject);
 
                 return result;
             }});
@@ -265,9 +283,12 @@
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                 ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                if (apiObject != null) {
-                    result.setResult(apiObject);
-                }
+                if (apiObject == null) {
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
+                result.setResult(apiObject);
 
                 return result;
             }});
@@ -311,9 +332,12 @@
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                 ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                if (apiObject != null) {
-                    result.setResult(apiObject);
-                }
+                if (apiObject == null) {
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
+                result.setResult(apiObject);
 
                 return result;
             }});
@@ -350,9 +374,12 @@
              @Override
              public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                  ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-                 if (apiObject != null) {
-                     result.setResult(apiObject);
+                 if (apiObject == null) {
+                     return onFailureResult(statusCode, headers, responseString,
+                             new IllegalStateException("Response body could not be parsed"));
                  }
+
+                 result.setResult(apiObject);
 
                  return result;
              }});
@@ -383,9 +410,13 @@
             @Override
             public RespResult onSuccessResult(int statusCode, Header[] headers, String responseString, RespResult result) {
                 ApiResponse apiObject = GsonQuick.toObject(responseString, ApiResponse.class);
-
-                // Here the parsed object is stored without a null check, so a body that parses to
-                // null leaves null as the result.
+                if (apiObject == null) {
+                    // A body that parses to null is reported as a failure instead of storing null
+                    // as the result.
+                    return onFailureResult(statusCode, headers, responseString,
+                            new IllegalStateException("Response body could not be parsed"));
+                }
+
                 result.setResult(apiObject);
 
                 return result;
